The backup screen shows numbers from the backup data without checking that they make sense. A determinate progress fraction outside 0 to 1 shows as a negative percentage or one above 100%. A fraction that is not a number shows as 0%, and an infinite one shows as a huge figure. A fraction just short of 1 already reads 100% while the backup is still running. An unreadable (negative) file size is still formatted and shown on the card. The screen should show only sensible percentages and leave out a size it does not know.

Today `backupStateContent` turns a `DeterminateProgress` into a "progress" node whose label is `Math.round(progress * 100) + "%"`, with no check on the value. The comment above that line assumes the value is a fraction between 0 and 1. Nothing enforces that, and the label is the only place the number reaches the user. So whatever the producer of the progress reports is shown as it is.

Here is what a few inputs give under the present line. A fraction of 0.426 gives 43%, which is what the comment promises. A fraction of 1.2, for example from a count that overshoots its estimated total, gives 120%. A fraction of -0.05 gives -5%. NaN, which could come from dividing zero by a zero total, goes through `Math.round` and comes out as 0, so the user sees 0%. That looks like a stalled backup rather than an unknown amount of progress. An infinite fraction rounds to the largest or smallest value `Math.round` can return, so the label becomes a long row of digits. A fraction of 0.996 rounds to 100% while the work is not finished, which invites the user to leave before it ends.

I want to keep all of this in one small helper that maps a fraction to a label, or to null when there is nothing sensible to show. Inlining the checks in the composable body would bury the rule among the composer calls. The helper first rejects NaN and infinities. It then clamps to the range 0 to 1, multiplies by 100 and rounds as before. If the result is 100 but the clamped fraction is still below 1, it reports 99 instead. It takes a double. Whether `progress.progress` is a float or a double, it widens to a double without loss, and a float NaN stays NaN. The concatenation still yields the same text for every in-range value that does not round up to 100.

When the helper returns null, I still record the node with its title and simply leave the label unset. I considered recording the bare title-less node used for `IndeterminateProgress`, but the determinate state still has a meaningful title. Dropping it would hide which operation is running. Keeping the record call unconditional also keeps the node count inside the replaceable group the same for every determinate state. Only the label field differs, so the group's contents stay the same shape.

The card has a similar weakness. Once `info.modifiedTime` is non-null, `Formatter.formatShortFileSize` is called on `info.sizeInBytes` whatever its value. A negative size can only mean the size was not read. Formatting it probably yields a negative figure, which is worse than showing nothing. I want the time line to stay and the size line to appear only when `sizeInBytes` is zero or more. Zero is a real, if unusual, size, so it should still show.

The size line becomes conditional inside the existing group that guards the optional lines. I wrap it in a nested replaceable group of its own, with a fresh key next to the existing ones. This follows the rule the file already states: a nested group keeps the groups that follow in place whether or not the optional content is present. The `Context` lookup through `composer.consume` moves inside that check, so it happens only when the size is shown.

No signatures change. Both `backupInfoCard` calls pass the same arguments and get the same nodes for valid data, and so does the `backupStateContent` call. The helper is private, so nothing outside the class can come to depend on it. The comments need care. The class header says the progress part records "a labelled node for determinate progress", which is no longer true for a NaN fraction, so it should name that case. The card's Javadoc says "time and size when there is one", which should now say the size appears only when known. The comment on the formatting line should also say why a negative size is skipped.

Some cases do not change. Indeterminate and checking states still record the bare node. Any other state still records nothing. A null `info`, or one with a null time, still shows neither line. A card with a known size still shows both lines in the same order. Exactly 1.0 still shows 100%, and 0.0 still shows 0%.

A test should pin down the label at the edges. It should check 0.426 → "43%", 1.0 → "100%", 0.996 → "99%", 1.2 → "100%" and -0.05 → "0%". NaN and positive infinity should leave the label unset while the node still carries the title. For the card, a backup with a time and a size of -1 should record the button, the time text and the toggle, but no size text. A size of 0 should still record a size text, and any valid size should keep the same sequence of records as today.

I considered rejecting invalid progress further upstream, where the fraction is computed. That is probably the better long-term home for the arithmetic. But the view is the last point before the number reaches the screen, and it already owns the conversion to a percentage. Guarding here protects against every producer, present and future, without my having to confirm how each one computes its fraction.

@@ -3,7 +3,10 @@
  * replaceable group. The card records a clickable button holding the backup title, an optional
  * time and size pair, and then a toggle. The two action parts differ only in icon and callback.
  * The progress part records a labelled node for determinate progress, a bare node for
- * indeterminate or checking states, and nothing for any other state.
+ * indeterminate or checking states, and nothing for any other state. A determinate fraction
+ * outside 0 to 1 is shown clamped, one short of 1 never shows 100%, and one that is not a
+ * number or is infinite leaves the node with its title but without a percentage. The card leaves
+ * out a size that is negative, since that size could not be read.
  */
 package views;
 
@@ -37,7 +40,8 @@
 
     /**
      * The backup's card (null: none could be read): the button that runs onAction (backs up), the
-     * file's time and size when there is one, and the automatic backup's switch, which reports onEvent.
+     * file's time when there is one and its size when that is known too, and the automatic backup's
+     * switch, which reports onEvent.
      */
     public static void backupInfoCard(Object backup, Function0 onAction, Function0 onEvent, Composer composer, int changed, int defaults) {
         composer.startReplaceableGroup(-1170513205);
@@ -53,8 +57,14 @@
         composer.startReplaceableGroup(-1170513206);
         if (info != null && info.modifiedTime != null) {
             messageText(info.modifiedTime.toString(), null, 0L, null, composer, 0, 14);
-            // formatShortFileSize renders sizeInBytes in a short form for the device's locale.
-            messageText(Formatter.formatShortFileSize((Context) composer.consume(r1.x0_2.b), info.sizeInBytes), null, 0L, null, composer, 0, 14);
+            // formatShortFileSize renders sizeInBytes in a short form for the device's locale. A
+            // negative size means the size could not be read, so no size line appears for it; the
+            // nested group keeps the groups that follow in place either way.
+            composer.startReplaceableGroup(-1170513208);
+            if (info.sizeInBytes >= 0) {
+                messageText(Formatter.formatShortFileSize((Context) composer.consume(r1.x0_2.b), info.sizeInBytes), null, 0L, null, composer, 0, 14);
+            }
+            composer.endReplaceableGroup();
         }
         composer.endReplaceableGroup();
         Node auto = impl.record("toggle", null, v0.o_2.b);
@@ -80,12 +90,34 @@
     public static void backupStateContent(BackupState state, Composer composer, int changed) {
         composer.startReplaceableGroup(-1170513207);
         if (state instanceof DeterminateProgress) {
-            Node progress = ((ComposerImpl) composer).record("progress", ((DeterminateProgress) state).progress.title, v0.o_2.b);
+            DeterminateProgress determinate = (DeterminateProgress) state;
+            Node progress = ((ComposerImpl) composer).record("progress", determinate.progress.title, v0.o_2.b);
             // Progress is read as a fraction: 0.426 becomes 42.6, rounds to 43 and shows as 43%.
-            progress.label = Math.round(((DeterminateProgress) state).progress.progress * 100) + "%";
+            // A fraction that is not a number or is infinite leaves the node without a percentage.
+            String label = percentLabel(determinate.progress.progress);
+            if (label != null) {
+                progress.label = label;
+            }
         } else if (state instanceof IndeterminateProgress || state instanceof CheckingBackupState) {
             ((ComposerImpl) composer).record("progress", null, v0.o_2.b);
         }
         composer.endReplaceableGroup();
     }
+
+    /**
+     * The percentage shown for a fraction of work done, or null when the fraction is not a number
+     * or is infinite. Fractions below 0 show as 0% and above 1 as 100%; a fraction short of 1 never
+     * rounds up to 100%, so a backup still running does not look finished.
+     */
+    private static String percentLabel(double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return null;
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, fraction));
+        long percent = Math.round(clamped * 100);
+        if (percent == 100 && clamped < 1.0) {
+            percent = 99;
+        }
+        return percent + "%";
+    }
 }
